When the direct peer channel breaks by throwing, it takes the server route down with it. A peer send that throws loses the position instead of going through the server, an error in the peer's incoming messages ends the server positions too, and a peer release that throws leaves the server side of the meetup open. A meetup should keep working over the server whatever the peer does, and closing it should always close the server side. Cancellation, server errors and an error from releasing the peer should still reach the caller.

The link exists so that the peer channel is a bonus and the server is the safety net. The present code honours that only while the peer fails politely. In send, the fallback hangs on the Boolean that p.send returns: false leads to serverSend, but an exception leaves the function before serverSend is reached. The same gap appears twice more. The peer's incoming flow is turned into positions with nothing to contain an error, and close calls serverClose only after peer?.release() has returned normally.

The send case is the easiest to picture. The check on p.connected.value and the call to p.send are two separate steps, so the channel can drop between them. Whether ChatPeer then returns false or throws still has to be checked, but this class should not depend on the answer. Take a fix with timeMillis 1000, connected at true, and a p.send that throws IllegalStateException. Today the caller gets that exception and the server never sees the fix. Afterwards the throw counts as not delivered, serverSend receives the fix with timeMillis 1000, and send returns normally if the server accepts it.

I want to catch around the peer call alone, not around the whole of send, because an error from serverSend has no further fallback and must still surface. A small private function that answers whether the peer delivered keeps that boundary clear and leaves the branch in send readable. It catches Exception and not Throwable, so a genuine Error is not disguised as a failed delivery.

Cancellation needs care, since a broad catch in a suspending function can swallow it. Rethrowing every CancellationException would be the usual answer, but a peer whose own scope has been cancelled, or whose internal timeout has expired, may throw that type while the caller is perfectly alive, and that is exactly when the server should take over. So I ask the caller's own context with ensureActive. If the caller is cancelled, it throws and nothing goes to the server; otherwise the result is false and the fallback runs.

For positions, merge fails as a whole when one of its sources fails. Suppose the server gives a fix at 1000, the peer flow then throws, and the server has another at 2000. Today the collector gets 1000 and then the exception, and 2000 never arrives. With a catch operator on the peer chain only, the peer part simply ends and the collector gets both. That operator already lets the collector's own cancellation through, and I rethrow anything that is not an Exception to match send. I leave the server flow alone, because its failure is something the collector should hear about.

I considered restarting the peer flow after an error instead of letting it end. Without knowing why it failed, that risks a tight loop against a dead channel, and a new collection builds the peer flow afresh anyway. The price is that peer positions stop for the rest of that collection, which is still better than losing both sources.

In close, try with finally is enough. If release throws, serverClose still runs and the release error then continues to the caller as it does today, so nothing is hidden. If serverClose throws as well, its error replaces the first one, which I accept. The order stays peer first, then server. A link may also be built with a null peer, as MapViewModelTest does; then the peer chain is still replaced by emptyFlow, send still goes straight to the server, and close still amounts to serverClose.

Tests should pin a connected peer whose send throws, with the fix reaching the server exactly once, and a cancelled caller, with the server receiving nothing. A failing peer flow should leave later server positions coming, while a failing server flow should still raise. A throwing release should still close the server and rethrow. One more case matters: a peer may deliver a fix and then throw, so it travels both ways. The receiving side is documented to drop duplicates, so the second copy should do no harm.

@@ -3,7 +3,10 @@
 import com.quavobex.core.platform.LocationFix
 import com.quavobex.data.p2p.ChatPeer
 import com.quavobex.data.p2p.CtlMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -29,6 +32,10 @@
      * position newer than the newest one seen so far is
      * passed on, so duplicates and stale positions are
      * dropped.
+     *
+     * When the peer's messages fail, only the peer part ends
+     * and server positions keep coming. A failure of the
+     * server positions is passed on to the collector.
      */
     override val positions: Flow<LocationFix> = flow {
         // Kept per collection, so each collector starts fresh. The strict comparison below also
@@ -38,6 +45,9 @@
         val peerPositions = peer?.incoming
             ?.filterIsInstance<CtlMessage.Loc>()
             ?.map { LocationFix(it.lat, it.lng, it.acc, timeMillis = it.ts) }
+            // merge fails as a whole when one source fails, so a broken peer must end quietly here
+            // or it would take the server positions with it.
+            ?.catch { if (it !is Exception) throw it }
             ?: emptyFlow()
         // Arrival order between the two sources is not fixed; an older fix that arrives late is
         // dropped.
@@ -53,16 +63,33 @@
         val p = peer
         // Any connection value other than true sends through the server.
         if (p != null && p.connected.value == true) {
-            val delivered = p.send(CtlMessage.Loc(
-                fix.latitude, fix.longitude, fix.accuracyMeters, fix.timeMillis))
             // A position the peer did not deliver goes through the server instead.
-            if (delivered) return
+            if (sendToPeer(p, fix)) return
         }
         serverSend(fix)
     }
 
+    /**
+     * Sends the position to the peer and tells whether it was
+     * delivered. A peer that throws has not delivered it.
+     */
+    private suspend fun sendToPeer(p: ChatPeer, fix: LocationFix): Boolean =
+        try {
+            p.send(CtlMessage.Loc(
+                fix.latitude, fix.longitude, fix.accuracyMeters, fix.timeMillis))
+        } catch (e: Exception) {
+            // Stops here when the caller itself is cancelled. A cancellation that comes from the
+            // peer's side alone is an ordinary failed send.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     override suspend fun close() {
-        peer?.release()
-        serverClose()
+        // The server side is closed even when releasing the peer fails.
+        try {
+            peer?.release()
+        } finally {
+            serverClose()
+        }
     }
 }
